The constructor of the realtime signature takes a depth, the number of candles wanted before the current one, but drops it. Nothing can read it back, and it is lost when the signature crosses a parcel. Any component that receives a signature, such as the transport that loads history, cannot tell how far back the series should reach and has to work it out separately. The signature should keep the depth it was given, let callers read and adjust it, and carry it through parcels. Matching two signatures should still ignore depth.

Today the four-argument constructor stores symbol, interval and the candle start date, and ignores its last argument, `depth`. No field holds that value, so no getter can return it. `writeToParcel` and `readFromParcel` move only the two strings and the time in milliseconds. Every caller that builds a signature therefore passes a depth that vanishes at once. On the receiving side of a parcel the value never existed. The header comment and the `readFromParcel` comment describe exactly this narrower content, so they are accurate now but will need to follow the change.

The need follows from what the class is for. It describes one realtime candle series precisely enough to be handed between components. The history transport probably decides how much data to request from the signature it is given: it already reads the symbol and interval and steps `getCandleBefore` back with the interval. How many candles to fetch is part of the same request. A constructor parameter that asks for the value and then discards it suggests this was meant from the start.

I plan to add a plain `int mDepth` field next to the others, package-visible like them, and assign it in the constructor. A `getDepth` getter goes beside the existing final getters. I also want a `setDepth`. `setCandleBefore` already lets the transport move the signature's time forward as new candles arrive. A component that has to widen or narrow the history window needs the same kind of in-place adjustment, rather than building a new signature and rebinding everything that holds the old one. Because depth is an int, there is no shared mutable object to worry about, unlike the `Date` that `setCandleBefore` deliberately changes in place.

For parcels, I append the depth after the time: `dest.writeInt(mDepth)` in `writeToParcel` and `mDepth = in.readInt()` in `readFromParcel`. Putting it last keeps the existing order of symbol, interval and time. The `readFromParcel` comment then gains the depth as the final item. Since parcels carry objects between parts of the running app and are not meant for persistent storage, both ends always run the same class, and the wire layout changes in lockstep. There is no server protocol or saved file here that expects the old three-field layout.

I considered a constructor overload without depth, or a default depth constant, but I am leaving both out. The existing constructor already demands a depth, so every current caller supplies one, and guessing a default is outside this class's job. I also considered rejecting negative depths with an exception. That would make some constructions that work today start throwing, which this change should not do. The value is stored as given, and interpreting it stays with the consumer.

`equals(RealtimeSignature)` must keep matching on symbol and interval alone. The transport checks `another.equals(mSignature)` to decide whether an incoming signature refers to the series it already serves. If depth took part in that, asking for more history on the same symbol and interval would suddenly look like a different series. So I leave its body alone and only widen its comment to say that differing depths still match, just as differing candle times do.

The header comment changes so that the class is described as holding the number of candles wanted before the current one alongside the start time. The constructor gets a short Javadoc explaining `before` and `depth`, since those two parameters are the ones whose meaning is not obvious from their types.

Take an example. `new RealtimeSignature("EURUSD", "M1", someDate, 100)` currently produces an object from which 100 cannot be recovered in any way. After a parcel round trip, the copy holds "EURUSD", "M1" and the same millisecond time, and nothing else. With the new lines, `getDepth()` returns 100 on the original, and on the unparcelled copy it also returns 100, because the int follows the long in both write and read. Compare that signature with `new RealtimeSignature("EURUSD", "M1", otherDate, 300)` via `equals`: the result is true before and after, because only the strings are compared.

A second case: `setDepth(250)` on the first signature followed by parcelling gives a copy whose depth is 250, while its symbol, interval and time are exactly what they were. `setCandleBefore` keeps mutating the shared `Date` exactly as now, so callers that hold the result of `getCandleBefore` still see updates.

Nothing the callers use changes signature or behaviour. `getSymbol`, `getInterval`, `getCandleBefore`, `setCandleBefore` and `equals` behave as before, and the constructor's parameter list is the same. Tests should pin down three things. A parcel round trip preserves depth together with the three existing values, in that order. `setDepth` is reflected by `getDepth` and survives parcelling. `equals` still returns true for signatures that differ only in depth or candle time, and false when the interval differs.

@@ -1,6 +1,7 @@
 /*
  * Holds the key of one realtime candle series, a symbol and an interval, plus the start time of
- * the current candle, and carries them across Android parcels.
+ * the current candle and the number of candles wanted before it, and carries them across Android
+ * parcels.
  */
 package org.fendarel.rmng.realtime;
 
@@ -29,10 +30,22 @@
 
     Date mCandleBefore;
 
+    /**
+     * How many candles before mCandleBefore the series should cover, as given to the constructor
+     * or to setDepth.
+     */
+    int mDepth;
+
+    /**
+     * @param before start time of the current candle; the signature keeps this Date and changes it
+     *               in place on setCandleBefore
+     * @param depth  number of candles wanted before the current one; stored as given
+     */
     public RealtimeSignature(String symbol, String interval, Date before, int depth) {
         mSymbol = symbol;
         mInterval = interval;
         mCandleBefore = before;
+        mDepth = depth;
     }
 
     protected RealtimeSignature(Parcel in) {
@@ -40,8 +53,8 @@
     }
 
     /**
-     * Compares only symbol and interval, so two signatures at different candle times match; this
-     * signature's symbol and interval must be non-null.
+     * Compares only symbol and interval, so two signatures at different candle times or depths
+     * match; this signature's symbol and interval must be non-null.
      */
     public boolean equals(RealtimeSignature another) {
         return mSymbol.equals(another.mSymbol) && mInterval.equals(another.mInterval);
@@ -57,6 +70,21 @@
 
     public final Date getCandleBefore() {
         return mCandleBefore;
+    }
+
+    /**
+     * Returns the number of candles wanted before the current one.
+     */
+    public final int getDepth() {
+        return mDepth;
+    }
+
+    /**
+     * Replaces the number of candles wanted before the current one; symbol, interval and candle
+     * time stay as they are.
+     */
+    public final void setDepth(int depth) {
+        mDepth = depth;
     }
 
     /**
@@ -77,16 +105,18 @@
         dest.writeString(mSymbol);
         dest.writeString(mInterval);
         dest.writeLong(mCandleBefore.getTime());
+        dest.writeInt(mDepth);
     }
 
     /**
-     * Fields are read back in the order writeToParcel writes them: symbol, interval, then the time
-     * in milliseconds.
+     * Fields are read back in the order writeToParcel writes them: symbol, interval, the time in
+     * milliseconds, then the depth.
      */
     public void readFromParcel(Parcel in) {
         mSymbol = in.readString();
         mInterval = in.readString();
         mCandleBefore = new Date(in.readLong());
+        mDepth = in.readInt();
     }
 
 }
